The scenario test says setFilter only updates filters the search already has, and that only a leaf row closes the screen, but it checks neither. It should also prove that an unknown filter key never reaches the filtered container and that non-leaf taps keep the screen open.

The test sends a dontRequestData setFilter with {'q':'blue','zzz':'x'}. Its comment says only filters the search already has are updated. Then it sends a plain setFilter with q set to "red". Later the leaf tap opens "products" and the test asserts that q arrives as "red", which shows the search filters are copied into the filtered intent. Nothing checks that "zzz" stayed out of those filters. The header says a category with children opens a next level and "View all" opens the parent's items, while only a leaf "closes this screen". Yet isFinishing is asserted only after the leaf tap. A search that merged every key, or a cursor that finished the screen on every tap, would still pass.

Both checks fit where the existing assertions already sit, so I keep them in one region. Right after the "View all" assertions I assert that the screen is not finishing. Finishing is sticky, so that one check covers both the category tap and the "View all" tap without adding a second assertion after the first click. After the leaf's q assertion I assert that the filtered intent has no "zzz" extra. Since q travels from the search filters into that intent, this is probably the most direct place to see whether "zzz" got into the filters. I could inspect the search component's filters directly, but that needs an accessor the test doesn't use, so the intent is the better observation point.

Take the input {'q':'blue','zzz':'x'} against default_filters {'q':''}. Today the filters should become {q:"blue"} and then {q:"red"}. The leaf intent then carries q "red", category_id "12" and no "zzz". The new assertNull pins down that last part. If setFilter ever added unknown keys, the intent would probably carry zzz "x" and the test would fail. For the screen, isFinishing is expected to be false after the first two taps and true after the third. The existing assertTrue already covers the third.

Two new static imports from org.junit.Assert are needed, assertFalse and assertNull, placed in alphabetical order with the others. No existing assertion is changed or loosened, and the comments next to the new checks say what they guard.

@@ -11,7 +11,9 @@
 import static com.zentetix.framework.CoreComponentsTest.label;
 import static com.zentetix.framework.CoreComponentsTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,8 @@
 			// name, "Men", not a row name.
 			assertEquals("3", all.getStringExtra("childrens_of"));
 			assertEquals("Men", all.getStringExtra("title_header"));
+			// Neither the next level nor "View all" closes this screen; only a leaf does.
+			assertFalse(screen.isFinishing());
 
 			// A leaf: the filtered container opens with the search filters, and this screen closes.
 			list.getChildAt(2).performClick();
@@ -108,6 +112,9 @@
 			assertEquals("products", filtered.getStringExtra("instance_id"));
 			assertEquals("12", filtered.getStringExtra("category_id"));
 			assertEquals("red", filtered.getStringExtra("q"));
+			// "zzz" was not among the search's filters, so setFilter left it out and it does not
+			// reach the filtered container.
+			assertNull(filtered.getStringExtra("zzz"));
 			assertTrue(screen.isFinishing());
 			// Besides the intent, the row's data is stored under dismissSegueData for the screen
 			// below.
